A TextSpanner stays attached to its TextView, but the bar it draws keeps the color and pixel sizes from its first use. If the theme or the display density changes while the view lives on, the label keeps the old color and size. An overrideColor call after the first label was built is silently ignored. Every text built after such a change should show the label in the current color and at the current density. An override must still win over the theme, and the bar should still be reused while nothing changes.

The bar freezes its appearance in three places. The drawable property is a lazy value, so createDrawable runs for it once and the result is kept for the life of the spanner. The theme color is written into resolvedColor on the first lookup and is never looked up again. The sizes in the companion, such as minGap and barHeight, are plain values that are computed when the companion initializes, although density itself is read on each access.

That would do no harm if a spanner were short-lived, but from stores it in the view's text_spanner tag and returns the same instance for every later call. The spanner therefore lives as long as its view. If the view survives a change of theme or display density, which an activity that handles configuration changes itself allows, the next label still uses the old color and the old pixel sizes.

overrideColor has a related problem that needs no configuration change. It only assigns resolvedColor, and that field is read only inside createDrawable. Once the lazy drawable exists, a new override reaches neither the drawable nor the image span that wraps it. The call returns normally and the label keeps its former color, so the caller gets no hint that it came too late.

I want buildSpannedText to ask for the bar that fits the present moment. A private currentBar function resolves the color, reads the density and compares both with the values the kept bar was made for. If they match, it returns the kept bar, so the usual case still allocates no new drawable or span. Otherwise it makes a new bar and keeps that one.

The obvious alternative is to keep one drawable for good and call setGap, setColor and setWidth on it again. I prefer a fresh drawable, because today these three setters are called only on a new BarDrawable, and whether a later call has its full effect would still have to be checked. A fresh drawable follows the creation sequence that already works. It also leaves the old drawable alone, so text that is still on screen is not recolored halfway, before its own text is built again.

The drawable and its span have to change together, because the AlignedImageSpan is constructed around one particular drawable. A small private Bar class therefore holds the color, the density, the drawable and the span. The span stays lazy inside Bar. During a build it is still first touched at setSpan, after the label and bounds are set, which keeps today's order in case its constructor reads the bounds.

The color needs more care, since resolvedColor currently mixes two meanings: a value that someone imposed and a value that was found in the theme. As long as both share one field, a fresh theme lookup cannot be told apart from an override. I split them into colorOverride and themeColor and keep resolvedColor as a property over both. Reading it gives the override, or else the theme color found last. Writing it sets the override, so code that assigns it directly still imposes its color.

Writing null to resolvedColor clears both fields, so a spanner with a view goes back to its theme on the next build. A spanner without a view then has no source of color, and checkNotNull throws on the next build, even if a drawable had been made before. Today the finished drawable would hide that state. I accept this difference, because the stated requirement is already an override color or a textView.

The companion sizes become getters with the same names, types and formulas. Take a change from density 2 to density 3. At density 2, barHeight is 32, strokeWidth is 6.5 and barWidth is 48.5. At density 3 the same formulas give 48, 9.5 and 72.5, but today the values for density 2 remain in force because the companion is already initialized.

Suppose measureText returns 45 for a label after that change. The present lines compute 45 + 6.5 + 6.5 = 58, which is above 48.5, so the bar is 58 pixels wide at a barHeight of 32. With the sizes following the density, the sum is 45 + 9.5 + 9.5 = 64. It is raised to 72.5 and truncated to 72, at a barHeight of 48. The color case is simpler: a spanner that built a label in red and then receives overrideColor with blue draws red again today, and draws blue on the next build afterwards.

The bounds check in buildSpannedText compares only the width, which would be a trap if one drawable lived through several densities: an equal width could leave an old height in place. Since a different density always brings a new drawable, whose bounds start out empty, the width comparison remains sufficient. I record that in a comment there, because the reason is not obvious from the condition alone.

The cost is one theme lookup per parsed text on a spanner without an override, plus a few density reads. That seems fair for a label that is built when text is set and not on every frame. Text that Version3 cannot parse still returns before any of this happens, so it triggers no lookup. One consequence is that a later theme without colorOnSurface now raises Resources.NotFoundException on the next build, where the cached color used to cover it up.

Existing callers keep working. ChapterPreviewHelper creates a spanner with a null view, calls overrideColor and then buildSpannedText, so the override is present before any color is needed. RowViewHelper only calls setText on a row's spanner. What a caller can notice is that drawable and imageSpan may return a different object after a color or density change, so a reference to either should not be held across builds. Text already on screen also changes only when it is built again.

Tests should pin down both reuse and replacement. Two builds with the same color and density should return the same drawable and imageSpan, and an overrideColor call with a different color between two builds should give a new drawable. With a view, a changed colorOnSurface should show up in resolvedColor after the next build, while an override should survive that change. A density change from 2 to 3 should move barHeight from 32 to 48 and yield a new drawable. A spanner with neither view nor override should still fail at checkNotNull.

@@ -1,8 +1,9 @@
 /*
  * Draws a parsed version label as a bar image at the start of a TextView's text. Unless the stored
- * chapter divider mode is DISABLED, buildSpannedText sizes the lazily created BarDrawable to the
- * label. It then rebuilds one reused builder: a placeholder under an image span, a space, then the
- * trimmed text after index patch + 1.
+ * chapter divider mode is DISABLED, buildSpannedText sizes a BarDrawable to the label. The drawable
+ * is kept between calls and replaced once the color or the display density has changed. It then
+ * rebuilds one reused builder: a placeholder under an image span, a space, then the trimmed text
+ * after index patch + 1.
  */
 package unnamed
 
@@ -17,45 +18,85 @@
 ) {
 
     /**
-     * These lazy values use no synchronization, so an instance must stay on one thread.
+     * The lazy builder and the kept bar use no synchronization, so an instance must stay on one
+     * thread.
      */
     val builder: SpannableStringBuilder by lazy(LazyThreadSafetyMode.NONE) {
         SpannableStringBuilder()
     }
 
-    val drawable: BarDrawable by lazy(LazyThreadSafetyMode.NONE) {
-        createDrawable()
-    }
-
-    val imageSpan: AlignedImageSpan by lazy(LazyThreadSafetyMode.NONE) {
-        AlignedImageSpan(drawable)
-    }
-
-    var resolvedColor: Int? = null
-
+    private var keptBar: Bar? = null
+
+    val drawable: BarDrawable
+        get() = currentBar().drawable
+
+    val imageSpan: AlignedImageSpan
+        get() = currentBar().imageSpan
+
+    private var colorOverride: Int? = null
+
+    private var themeColor: Int? = null
+
+    /**
+     * Reads as the override color, or else as the theme color found last. Writing sets the
+     * override, and writing null hands the color back to the theme of the view.
+     */
+    var resolvedColor: Int?
+        get() = colorOverride ?: themeColor
+        set(value) {
+            colorOverride = value
+            themeColor = null
+        }
+
+    /**
+     * Applies to every text built after this call.
+     */
     fun overrideColor(color: Int) {
         resolvedColor = color
     }
 
     /**
-     * Needs either an override color or a textView, and checkNotNull throws if both are absent. A
-     * missing theme attribute throws Resources.NotFoundException, naming the context and the
-     * attribute id in hex.
+     * Returns the kept bar while color and density still match it, and a new one otherwise.
+     */
+    private fun currentBar(): Bar {
+        val barColor = resolveBarColor()
+        val barDensity = density
+        keptBar?.let { kept ->
+            if (kept.color == barColor && kept.density == barDensity) {
+                return kept
+            }
+        }
+        return Bar(barColor, barDensity, createDrawable(barColor)).also { created ->
+            keptBar = created
+        }
+    }
+
+    /**
+     * Uses the color and density in force now. Needs either an override color or a textView, and
+     * checkNotNull throws if both are absent. A missing theme attribute throws
+     * Resources.NotFoundException, naming the context and the attribute id in hex.
      */
     fun createDrawable(): BarDrawable {
-        // The color is resolved from the view's theme once and cached afterwards
-        val resolvedColor = resolvedColor
+        return createDrawable(resolveBarColor())
+    }
+
+    private fun resolveBarColor(): Int {
+        // The theme is asked on every call, because the view can outlive a change of theme
+        return colorOverride
             ?: checkNotNull(textView).let { view ->
                 val context = view.context
                 val colorAttr = R.attr.colorOnSurface
                 (IconResolver.resolveColor(context, colorAttr)
                     ?: throw Resources.NotFoundException(ReflectUtils.describeObject(context) + ": 0x" + Integer.toHexString(colorAttr))).toInt()
             }.also { resolved ->
-                this@TextSpanner.resolvedColor = resolved
-            }
+                themeColor = resolved
+            }
+    }
+
+    private fun createDrawable(barColor: Int): BarDrawable {
         return BarDrawable().apply {
             setGap(minGap)
-            setColor(resolvedColor)
+            setColor(barColor)
             setWidth(iconMargin)
         }
     }
@@ -76,6 +117,8 @@
             Version3.forPackage(text)
                 ?: return text
         val versionDescription = parsedCleanVersion.toString()
+        val bar = currentBar()
+        val drawable = bar.drawable
         drawable.setLabel(versionDescription)
         val labelWidth = drawable
             .measureText(versionDescription)
@@ -85,6 +128,7 @@
         val newWidth = (labelWidth + strokeWidth + strokeWidth)
             .coerceAtLeast(barWidth)
             .toInt()
+        // A new density brings a new drawable, so a matching width implies the right height
         if (drawable.bounds.width() != newWidth) {
             drawable.setBounds(
                 0,
@@ -105,7 +149,7 @@
             ).trim { it <= ' ' }
         )
         builder.setSpan(
-            imageSpan,
+            bar.imageSpan,
             0,
             1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -113,35 +157,49 @@
         return builder
     }
 
+    /**
+     * A drawable and its span, together with the color and density they were made for.
+     */
+    private class Bar(
+        val color: Int,
+        val density: Float,
+        val drawable: BarDrawable
+    ) {
+
+        // Lazy, so that a build sets the label and bounds before the span is created
+        val imageSpan: AlignedImageSpan by lazy(LazyThreadSafetyMode.NONE) {
+            AlignedImageSpan(drawable)
+        }
+    }
+
     companion object {
 
         /**
-         * Density is read on each access, but the values below are computed only once, when the
-         * companion initializes.
+         * Density is read on each access, and the sizes below are computed from it each time.
          */
         private val density: Float
             get() = ScreenMetrics.Companion()
                 .current()
                 .density()
 
-        val minGap =
-            (2f * density + 0.5f).toInt()
-
-        val iconMargin =
-            (12f * density + 0.5f).toInt()
-
-        val barHeight =
-            (16f * density + 0.5f).toInt()
-
-        val strokeWidth =
-            3f * density + 0.5f
-
-        val barWidth =
-            24f * density + 0.5f
+        val minGap: Int
+            get() = (2f * density + 0.5f).toInt()
+
+        val iconMargin: Int
+            get() = (12f * density + 0.5f).toInt()
+
+        val barHeight: Int
+            get() = (16f * density + 0.5f).toInt()
+
+        val strokeWidth: Float
+            get() = 3f * density + 0.5f
+
+        val barWidth: Float
+            get() = 24f * density + 0.5f
 
         /**
          * Reuses the instance stored under the text_spanner tag, so repeated calls for one view
-         * share one builder and drawable.
+         * share one builder, and one drawable for as long as color and density stay the same.
          */
         fun from(
             textView: TextView
